The package walk in SwmcInstallerHelper only ever offers packages that do not carry the system flag. A preinstalled app that has since been updated, and everything else that shipped with the device, can never be reached through it, so any inventory built on the walk is incomplete. Let a caller choose how wide the walk is: non-system packages only, those plus updated system packages, or every installed package. Unless a caller asks otherwise, the results must stay as they are today. A new choice applies from the next fresh scan, and an unrecognised choice is rejected.

The limitation sits in a single condition inside getInstalledPackages. The loop goes over what the package manager returned and keeps a package only when its FLAG_SYSTEM bit is clear. There is no parameter or field that influences this test, so the rule is fixed for every user of the class. Whatever the caller wants to list, a package with that bit set is left out of the list.

That is a reasonable default, but it hides two rather different groups. One is the software that came with the device and has never been touched. The other is preinstalled software that has since been updated: Android marks such a package with FLAG_UPDATED_SYSTEM_APP and keeps FLAG_SYSTEM on it as well. For someone taking stock of installed components, the second group is often the interesting one, because its versions move independently of the system image. The present test only looks at FLAG_SYSTEM, so it cannot tell the two apart.

A plain boolean for including system packages would be the smallest answer, but it offers all or nothing. Asking for updated preinstalled apps would then bring in every untouched system package too, and the caller would have to filter a much longer list without having the flags at hand, since the walk hands out names only. Three scopes cover the useful cases: SCOPE_NON_SYSTEM, SCOPE_UPDATED_SYSTEM and SCOPE_ALL. Each one contains the one before it, which makes them easy to explain and to test.

I considered passing the scope as an extra argument to getNextComponent. That fits badly with how the walk operates, because the list is built only when the index is -1. On every later call the argument would be ignored, and a caller passing different values along the way would get no sign of it. A setting on the helper matches the existing design better, as the walk already keeps its list in a field of the same object. It also leaves the signatures of getNextComponent and getInstalledPackages alone, so existing calls keep compiling.

The new field starts as SCOPE_NON_SYSTEM, and the check for that scope is the same FLAG_SYSTEM comparison as before, moved into a small private method, isInScope. Code that never calls setPackageScope therefore gets the same names in the same order. I use int constants instead of an enum because the class already works with int flags from the platform, and the int array index suggests that callers probably deal in simple values.

Take three packages in this order: com.example.notes with flags 0, com.example.mail with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set, and com.example.dialer with only FLAG_SYSTEM set. Under the present lines the list holds com.example.notes and nothing else. Under the new lines the default scope still gives just com.example.notes. SCOPE_UPDATED_SYSTEM gives com.example.notes and com.example.mail, and SCOPE_ALL gives all three. The loop still appends in the order it receives the packages, so widening the scope adds names in between without rearranging the others.

Changing the scope halfway through a walk needs a defined meaning. If the setter dropped or rebuilt the list at once, the caller's index would refer to a position in a different list, and names could be skipped or repeated. So setPackageScope only stores the value, and the walk in progress finishes on the list it started with. The new scope is read when the next scan builds its list, which is the next call that passes -1. A caller who wants it sooner can set the index back to -1. The setter's comment states this, because it is the one behaviour somebody might guess wrongly.

An unknown number should not quietly fall back to something. In isInScope a stray value such as 7 would match neither the SCOPE_ALL test nor the SCOPE_UPDATED_SYSTEM test and would act like the default, so the caller would see too few packages and no explanation. The setter therefore throws an IllegalArgumentException that contains the value, and it does so before assigning, so the earlier scope remains in force.

Two comments would become false otherwise. The header says the walk covers the non-system packages, and the comment above getInstalledPackages describes its result as all installed non-system packages. Both now describe the scope and its default. One limit remains: SCOPE_ALL means every package that the package manager reports to this app. Recent Android versions can restrict that through the app's manifest, and this class cannot widen it, so the wording in the comments speaks of reported packages.

Tests should pin down the three-package example under each scope, with the default case run on a helper where the setter is never called. Another case should change the scope after the first name has been returned, check that the rest of that walk is unaffected, and then confirm that a fresh walk from -1 uses the new scope. A last case should pass 7 to setPackageScope, expect the exception, and verify that the following scan still uses the scope that was set before.

@@ -1,6 +1,8 @@
 /*
  * Looks up installed Android packages through the PackageManager: one method builds a summary of a
- * single package, and another walks the non-system packages one name per call. The walk keeps its
+ * single package, and another walks the installed packages one name per call. By default the walk
+ * covers the non-system packages only; setPackageScope can widen it to updated system packages or
+ * to every package that the PackageManager reports. The walk keeps its
  * list in the installedPackages field and its position in a one-element array owned by the caller.
  * A value of -1 there means start a fresh scan, and the walk resets it to -1 and drops the list
  * once it runs out.
@@ -24,6 +26,16 @@
     
     public static final String LOG_TAG = "SwmcInstallerHelper";
 
+    // Values for setPackageScope, each one containing the one before it.
+    // Only packages without the FLAG_SYSTEM bit.
+    public static final int SCOPE_NON_SYSTEM     = 0;
+    // Also the system packages that have been updated since they shipped.
+    public static final int SCOPE_UPDATED_SYSTEM = 1;
+    // Every package that the PackageManager reports.
+    public static final int SCOPE_ALL            = 2;
+
+    private int packageScope = SCOPE_NON_SYSTEM;
+
     // ------------------------ Constructor  ------------------------ //
     public SwmcInstallerHelper(Context context)
     {
@@ -32,6 +44,22 @@
     }
 
     // ------------------------- Methods  ------------------------- //
+    /**
+     * choose which installed packages are listed by getNextComponent
+     * A walk that is under way finishes on the list it started with. The new scope applies from
+     * the next fresh scan, which is the next call that passes an index of -1.
+     * @param scope SCOPE_NON_SYSTEM (the default), SCOPE_UPDATED_SYSTEM or SCOPE_ALL
+     * @throws IllegalArgumentException if scope is none of these values
+     */
+    public void setPackageScope(int scope)
+    {
+        if(scope != SCOPE_NON_SYSTEM && scope != SCOPE_UPDATED_SYSTEM && scope != SCOPE_ALL)
+        {
+            throw new IllegalArgumentException("Unknown package scope: " + scope);
+        }
+        packageScope = scope;
+    }
+
     public ComponentInfo getComponentAttribute(String componentId)
     {
         ComponentInfo ci = new ComponentInfo();
@@ -64,7 +92,8 @@
     }
 
     /**
-     * get list of all installed non-system android packages at runtime 
+     * get list of the installed android packages within the current scope at runtime
+     * Unless setPackageScope was called, these are the non-system packages.
      * @return a list of installed packages
      */
     protected ArrayList<String> getInstalledPackages() 
@@ -76,13 +105,28 @@
 
          for (ApplicationInfo packageInfo : packages) 
          {
-              // Only packages without the FLAG_SYSTEM bit are kept.
-              if((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
+              if(isInScope(packageInfo))
               {
                   installedPackages.add(packageInfo.packageName);
               }
          }
          return( installedPackages);
+    }
+
+    private boolean isInScope(ApplicationInfo packageInfo)
+    {
+        if(packageScope == SCOPE_ALL)
+        {
+            return true;
+        }
+        // Packages without the FLAG_SYSTEM bit belong to every scope.
+        if((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
+        {
+            return true;
+        }
+        // An updated system package keeps FLAG_SYSTEM and carries FLAG_UPDATED_SYSTEM_APP as well.
+        return packageScope == SCOPE_UPDATED_SYSTEM
+            && (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     public String getNextComponent(int[] componentIndex)
